The JSON server-load output always lists every server whose status is OK: the local one plus all remote servers. A dashboard that watches one or two nodes has to fetch the whole cluster and pick its entries out on the client, and each of those servers is still serialized over the full interval. I want an optional environment setting, named "hosts", next to the existing "interval". It takes a comma-separated list of host names and limits the JSON to those servers. Spacing and letter case in the list should not matter. When the setting is absent, the JSON must stay exactly as it is today. The XML output is out of scope.

Today `toJson` builds its array from `listOfServersWithoutProblems`. That method concatenates the local server with the remote servers, keeps those whose status is `ServerInfo.Status.OK`, and wraps each one in an `EfRemoteRRDb`. The caller has no way to narrow that set. The only tunable the scriptlet reads from its environment is "interval", through `getTimeInterval`. Asking about a single node therefore costs a `toJsonNode` call on every healthy server in the portal.

The natural place for the restriction is the stream that already filters on status. I will add a second `filter` stage after the status check. That keeps the existing order: the local server first, then the remotes in the order `getRemoteServers` returns them. A server is kept when the requested set is empty, or when its host, trimmed and lower-cased, is in that set. Filtering at the `ServerInfo` level, before any `EfRemoteRRDb` is constructed, means excluded servers never have their database name resolved or their data serialized. That saving is half the point of the option.

I will read the setting the same way `getTimeInterval` reads "interval": `raldanor().getEnvironment().getProperty(name, default)`. The default will be `null`, so "not set" is easy to tell apart. A small private method will turn the raw value into a `Set<String>`. It splits on commas, trims each piece, drops empty pieces and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Host names are case-insensitive, and people type lists like "web1, WEB2". Exact string matching would surprise them, so normalising both sides is the sensible rule. The property name goes into a private constant with a comment that documents it. It is not a public name, because users refer to it only as the string "hosts".

One edge case needs a decision: a value made only of blanks or commas, such as " , ". After parsing, that gives an empty set. I will treat it like an absent property, meaning no restriction. The alternative would silently produce an empty server list, which looks like an outage. The set-based check also means a host named twice in the list yields one entry, and a listed host that does not exist simply matches nothing. If a `ServerInfo` has a null host, I exclude it when a restriction is active rather than risk a NullPointerException. Without a restriction it passes as it does today.

A listed host whose status is not OK is still left out, because the status filter runs first. The option narrows the existing set; it never widens it. The javadoc on `listOfServersWithoutProblems` and the header comment say that `toJson` covers only OK servers. Both need to mention the narrowing, and the header should also state that the XML from `run` does not use the setting.

I considered applying the same restriction in `efRemoteRRDbList` so that the XML follows suit. That method is protected and probably overridden or relied on by subclasses. The comments there also deliberately keep unavailable servers in the XML. Changing it would widen the scope beyond what was asked, so `run` stays untouched.

An example. Suppose the local server web1 and the remotes web2 and web3 are all OK, and "hosts" is unset. Today the array has three objects in the order web1, web2, web3, and it will still have exactly those three. With "hosts" set to "WEB3 , web1", the current code ignores the property and returns all three. The new code returns two objects, web1 then web3, following the server order rather than the order of the list. With "hosts" set to "web2" while web2 is down, the result is a pretty-printed object whose "servers" array is empty. That is not the compact `{"servers":[]}` string that `toJsonOrEmpty` returns on a `StatisticsException`, since the fallback path is unchanged.

Nothing about `toJsonOrEmpty` changes. It still calls `toJson` and still maps only `StatisticsException` to the fallback string. The existing test reads `getJSONArray("servers").getJSONObject(0)` from an environment that almost certainly does not set "hosts", so it keeps getting the first OK server. Its other assertion, on the exception path, compares the exact compact string, which is still produced the same way.

New tests should pin down four things. First, an absent property returns every OK server in the current order. Second, a mixed-case list with spaces selects exactly the named servers. Third, a blank-only value behaves like an absent one. Fourth, a listed server with a non-OK status stays excluded. A further check that `run` still lists all servers would guard the XML side.

The new code needs `Arrays`, `Collections`, `Locale` and `Set` from `java.util`. `Collectors` and `Stream` are already imported and used in the same fluent style, so the parsing method fits the way `listOfServersWithoutProblems` is written.

@@ -2,8 +2,10 @@
  * Builds server-load statistics in two forms. run returns an XML system-monitor element holding
  * the global load data, then one entry per server from efRemoteRRDbList: the local server first,
  * then each remote server, whatever its status. toJson covers only servers whose status is OK,
- * serializes each over the hour interval from getTimeInterval, and wraps them as {"servers":
- * [...]}. toJsonOrEmpty turns a StatisticsException into an empty server list.
+ * optionally narrowed to the hosts named in the "hosts" environment property, serializes each
+ * over the hour interval from getTimeInterval, and wraps them as {"servers": [...]}.
+ * toJsonOrEmpty turns a StatisticsException into an empty server list. The XML from run is not
+ * affected by the "hosts" property.
  */
 package com.ef.statistics.scriptlet;
 
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +36,13 @@
  * timeslots.
  */
 public class ServerLoad extends AbstractStatsScriptlet {
+
+    /**
+     * Optional environment property with a comma-separated list of host names. When it lists at
+     * least one host, toJson only reports the OK servers whose host is in the list (case and
+     * surrounding spaces are ignored). When it is missing or blank, every OK server is reported.
+     */
+    private static final String HOSTS_PROPERTY = "hosts";
 
     public ServerLoad(final ScriptletEnvironment raldanor) {
         super(raldanor);
@@ -94,15 +107,20 @@
     }
 
     /**
-     * Unlike efRemoteRRDbList, this keeps only servers whose status is OK. Stream.concat keeps the
+     * Unlike efRemoteRRDbList, this keeps only servers whose status is OK, further narrowed to the
+     * hosts requested through the "hosts" property when it lists any. Stream.concat keeps the
      * local server ahead of the remote ones in the JSON array.
      */
     private List<EfRemoteRRDb> listOfServersWithoutProblems() throws StatisticsException {
+        final Set<String> requestedHosts = getRequestedHosts();
         List<ServerInfo> serversWithoutProblems = Stream.concat(
                 Stream.of(raldanor().getPerformance().getLocalServer()),
                 raldanor().getPerformance().getRemoteServers().stream()
         )
                 .filter(serverInfo -> serverInfo.getStatus() == ServerInfo.Status.OK)
+                .filter(serverInfo -> requestedHosts.isEmpty()
+                        || (serverInfo.getHost() != null
+                            && requestedHosts.contains(serverInfo.getHost().trim().toLowerCase(Locale.ROOT))))
                 .collect(Collectors.toList());
 
         List<EfRemoteRRDb> remoteStats = new ArrayList<>();
@@ -110,6 +128,24 @@
             remoteStats.add(new EfRemoteRRDb(raldanor(), Utils.getEfDbName(serverInfo.getHost()), serverInfo));
         }
         return remoteStats;
+    }
+
+    /**
+     * Reads the optional "hosts" environment property and returns the host names it lists,
+     * trimmed and lower-cased. Blank entries are ignored, so an empty set means no restriction.
+     */
+    private Set<String> getRequestedHosts() {
+        final String hosts = raldanor()
+                .getEnvironment()
+                .getProperty(HOSTS_PROPERTY, null);
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(hosts.split(","))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .map(host -> host.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     public String toJson() throws IOException, StatisticsException {
